Today the analytics class can only send one-off events, and each one lands at a single moment. There is no way to report how long something took, such as a screen loading or a video playing. A caller who wants a duration has to work it out alone and pass it as the event value. That value then ends up inside the Google Analytics label and as a Flurry parameter, so it cannot be averaged or charted as a time. We want callers to be able to start and end a timed event by category. Both services should record the duration in their own way: Flurry as a timed event, Google Analytics as a timing measurement. Existing event, screen and exception reporting must behave exactly as before.

The class reports in three ways. trackScreenView sends a screen view hit. trackException sends a non-fatal exception hit. onTrackEvent first calls onSentToFlurry, which builds a parameter map and calls FlurryAgent.logEvent with the category as the event name. It then builds a HitBuilders.EventBuilder whose label is sub_section, label and value joined with ":". All of these record a moment. Nothing here measures an interval.

The only way a caller can report a duration today is to measure it alone and pass it as the value string. Take category "video", sub_section "home", action "play", label "banner" and a measured 2500 ms passed as value "2500". Google Analytics gets an event whose label is "home:banner:2500". Flurry gets logEvent("video", {SubSection: "home", Action: "play", banner: "2500"}). In both services every duration becomes its own distinct label or parameter value. You cannot average it, bucket it or chart it as a time, because it is text folded into a string. That is the gap: both libraries have a proper notion of timing, and this class uses neither.

Flurry supports timed events natively. FlurryAgent.logEvent takes a third boolean argument that marks the event as timed, and FlurryAgent.endTimedEvent closes it by event name. Flurry then attaches the duration itself. Google Analytics has HitBuilders.TimingBuilder, which carries a category, a variable name, an optional label and a value in milliseconds. That is the hit type its reports treat as a timing. So the feature should start the clock once, end it once, and hand each service the interval in its own native form. This mirrors how onTrackEvent already fans one call out to both services.

I'll offer two public methods. startTimedEvent takes category, sub_section, action and label. endTimedEvent takes only the category. Flurry names events by category, and endTimedEvent on the Flurry side is keyed by that name alone, so keying our own bookkeeping the same way keeps the two services in step. There is another reason to take the descriptive fields at start and remember them. Flurry receives its parameters when the timed event is logged, so the Google Analytics timing hit should describe the event with the same sub_section, action and label. That way the two reports agree without the caller repeating them. There is no value argument: the measured duration is the value.

The running events live in a map from category to a small private holder. The holder keeps the start time and the three descriptive strings. Start times come from SystemClock.elapsedRealtime. That clock is monotonic, unlike System.currentTimeMillis, which can jump when the user or the network changes the wall clock and would then produce negative or wildly large durations. This needs the android.os.SystemClock import. The android package is already in use for Context, so this adds no new dependency.

Threading matters here. get and getGoogleAnalyticsTracker are synchronized on the instance, which says the class expects calls from more than one thread. A timed event is very likely to be started on one thread and ended from a callback on another. I'll guard the map with its own monitor rather than synchronizing the new methods on the instance. That keeps the lock short, covering only the put or the remove, and avoids holding the object's monitor while the Flurry and Google Analytics calls run. Removing the entry inside the lock also means two concurrent endTimedEvent calls for one category send at most one timing hit.

To describe the timing hit the same way events are described, I want the exact label packing that onTrackEvent uses. Copying that nested if/else would create two versions that could drift apart. So I'll pull it into a private static helper that returns the packed label, or null when sub_section, label and value are all null. onTrackEvent will call the helper and set the label only when it is non-null. That is exactly what the current branches do: each branch sets a label, and when nothing is set the builder gets none. The example comment about "home:banner:3", "home:3" and "3" moves with the logic into the helper, where it stays true. For the timing hit I'll call the helper with a null value, so "home" and "banner" pack to "home:banner".

Flurry needs the same kind of reuse. onSentToFlurry builds the parameter map and logs in one step, and the timed start needs the map without the plain logEvent call. I'll split the map building into a private static helper that returns the map unchanged. onSentToFlurry becomes a one-line call to logEvent with that map. Its comment has to change, because the part about building the map and skipping null fields moves to the helper. For a timed start I pass a null value. By the existing rule a non-null label then becomes a key with an empty string value, so "banner" gives {"banner": ""}, the same as an ordinary event would give today.

Google Analytics needs a variable name on a timing hit, and the action is the natural fit: it says what was timed, for example "play". When the action is null I fall back to the category rather than sending a hit without a variable, which Google Analytics would probably treat as incomplete. The category is already required as the Flurry event name, so the fallback introduces nothing new.

Several edge cases come up. Calling endTimedEvent for a category that is not running, either because it was never started or because it was already ended, sends nothing to either service and writes one info log line. Calling Flurry's endTimedEvent for an unknown name would probably be harmless, but a Google Analytics hit needs a real duration. Starting a category that is already running replaces the stored entry, so the clock restarts and the newer descriptive fields win. Flurry probably treats a second timed logEvent with the same name much the same way, which keeps the two consistent. A null category is accepted by HashMap as a key, so it behaves like any other name on our side. Whatever Flurry does with a null name is unchanged from what onTrackEvent already passes it.

I'm deliberately leaving endSession alone. Flurry's onEndSession can fire per component while the Flurry session itself continues, so clearing the running events there could silently drop a timing that spans two screens. A stale entry costs only one small map slot until the same category is started again.

Here is the full example under the new code. startTimedEvent("video", "home", "play", "banner") at an elapsed-realtime reading of 10000 logs a timed Flurry event "video" with {SubSection: "home", Action: "play", banner: ""} and remembers 10000. endTimedEvent("video") at 12500 calls FlurryAgent.endTimedEvent("video"). It then sends a timing hit with category "video", variable "play", label "home:banner" and value 2500. The two services now hold a real duration rather than the string "2500".

Nothing existing changes behaviour. onTrackEvent produces the same labels for every combination of nulls, because the helper returns the same string each branch used to set. Flurry maps are built by the same statements in the same order. trackScreenView, trackException, get, getGoogleAnalyticsTracker, startSession and endSession are untouched. A subclass that overrides onTrackEvent, startSession and endSession and calls super keeps working, since those signatures stay the same.

Tests should pin down a few things. Label packing for onTrackEvent must be identical across all eight null combinations of sub_section, label and value. An end without a start must send nothing. Two ends after one start must send exactly one timing hit. The timing variable must fall back to the category when the action is null. The timing value must be the difference of the two clock readings. A test can control that by starting and ending around a known sleep and checking a lower bound, because elapsedRealtime itself cannot be stubbed here.

@@ -5,11 +5,13 @@
  * R.xml.app_tracker configuration and reuses it afterwards. onTrackEvent sends each event to
  * Flurry first and then to Google Analytics, and each service packs sub-section, label and value
  * in its own way. Flurry sessions are opened and closed separately with startSession and
- * endSession.
+ * endSession. Timed events are started and ended by category: Flurry gets a timed event, and
+ * Google Analytics gets a timing hit carrying the elapsed milliseconds.
  */
 package com.renronor.library.engine.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -46,6 +48,28 @@
      * map lookup.
      */
     private Tracker currentAppTracker;
+
+    /**
+     * Timed events that are still running, keyed by category. Guarded by itself.
+     */
+    private final Map<String, TimedEvent> mTimedEvents = new HashMap<String, TimedEvent>();
+
+    /**
+     * A timed event that is still running: when it started and what it describes.
+     */
+    private static class TimedEvent {
+        final long startedAt;
+        final String subSection;
+        final String action;
+        final String label;
+
+        TimedEvent(long startedAt, String subSection, String action, String label) {
+            this.startedAt = startedAt;
+            this.subSection = subSection;
+            this.action = action;
+            this.label = label;
+        }
+    }
 
     /**
      * Keeps the application context of the given context.
@@ -154,6 +178,76 @@
         eventBuilder.setCategory(category);
         eventBuilder.setAction(action);
 
+        String gaLabel = buildGoogleAnalyticsLabel(sub_section, label, value);
+        if (gaLabel != null)
+            eventBuilder.setLabel(gaLabel);
+
+        t.send(eventBuilder.build());
+    }
+
+    /**
+     * Starts timing an event. Flurry gets a timed event named after the category right away;
+     * Google Analytics gets a timing hit when endTimedEvent is called with the same category.
+     * Starting a category that is already running restarts its clock.
+     */
+    public void startTimedEvent(String category, String sub_section, String action, String label) {
+
+        LogUtility.writeInfoLog(TAG, "startTimedEvent : category = " + category +
+                " - action = " + action + " - sub_section : " + sub_section
+                + " - label : " + label);
+
+        synchronized (mTimedEvents) {
+            mTimedEvents.put(category,
+                    new TimedEvent(SystemClock.elapsedRealtime(), sub_section, action, label));
+        }
+
+        FlurryAgent.logEvent(category, buildFlurryParams(sub_section, action, label, null), true);
+    }
+
+    /**
+     * Ends the timed event running for the category. Flurry closes its timed event and Google
+     * Analytics receives a timing hit whose value is the elapsed time in milliseconds. Nothing is
+     * sent when no event with this category is running.
+     */
+    public void endTimedEvent(String category) {
+
+        TimedEvent event;
+        synchronized (mTimedEvents) {
+            event = mTimedEvents.remove(category);
+        }
+
+        if (event == null) {
+            LogUtility.writeInfoLog(TAG, "endTimedEvent : no running event for category = " + category);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - event.startedAt;
+
+        FlurryAgent.endTimedEvent(category);
+
+        HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder();
+        timingBuilder.setCategory(category);
+        // Google Analytics needs a variable name on timing hits, so the category stands in when
+        // no action was given.
+        timingBuilder.setVariable(event.action != null ? event.action : category);
+        timingBuilder.setValue(elapsed);
+
+        String gaLabel = buildGoogleAnalyticsLabel(event.subSection, event.label, null);
+        if (gaLabel != null)
+            timingBuilder.setLabel(gaLabel);
+
+        getGoogleAnalyticsTracker().send(timingBuilder.build());
+
+        LogUtility.writeInfoLog(TAG, "endTimedEvent : category = " + category +
+                " - action = " + event.action + " - elapsed : " + elapsed);
+    }
+
+    /**
+     * Packs sub_section, label and value into one Google Analytics label joined with ":", or
+     * returns null when all three are null.
+     */
+    private static String buildGoogleAnalyticsLabel(String sub_section, String label, String value) {
+
         // Example: sub_section "home", label "banner" and value "3" give "home:banner:3"; with
         // label null the result is "home:3"; with only value set it is "3"; with all three null no
         // label is set.
@@ -165,25 +259,33 @@
                 label = sub_section + ":" + label;
             }
 
-            eventBuilder.setLabel(label);
+            return label;
         } else if (sub_section != null) {
             if (value != null)
                 sub_section += ":" + value;
 
-            eventBuilder.setLabel(sub_section);
+            return sub_section;
 
         } else if (value != null)
-            eventBuilder.setLabel(String.valueOf(value));
-
-        t.send(eventBuilder.build());
-    }
-
-
-    /**
-     * Builds the Flurry parameter map, uses category as the event name and skips null fields; the
-     * label becomes a key rather than a value.
+            return String.valueOf(value);
+
+        return null;
+    }
+
+
+    /**
+     * Sends the event to Flurry, using category as the event name.
      */
     private void onSentToFlurry(String category, String sub_section, String action, String label, String value) {
+
+        FlurryAgent.logEvent(category, buildFlurryParams(sub_section, action, label, value));
+    }
+
+    /**
+     * Builds the Flurry parameter map and skips null fields; the label becomes a key rather than
+     * a value.
+     */
+    private static Map<String, String> buildFlurryParams(String sub_section, String action, String label, String value) {
 
         Map<String, String > articleParams = new HashMap<String, String>();
 
@@ -203,7 +305,7 @@
         } else if (value != null)
         articleParams.put("Value", value);
 
-        FlurryAgent.logEvent(category, articleParams);
+        return articleParams;
     }
 
 }
